The app only extends the screen timeout when the manufacturer or brand name looks like a Xiaomi-family device. Phones from other makers that show the same screen-off problem get no help, and there is no way to turn the extension off on a Xiaomi phone where it is not wanted. Users should be able to choose between automatic detection, always extending and never extending. The choice should be kept across restarts and take effect at once, without waiting for the next state change. Automatic detection stays the default, so nothing changes for anyone who never makes a choice.

Right now the decision rests entirely on needsCompatibility, which returns isXiaomi(Build.MANUFACTURER, Build.BRAND). update passes active && needsCompatibility() to the lease, so the whole feature hinges on a substring match for "xiaomi", "redmi" or "poco" in the lowercased manufacturer and brand. Neither a user nor the rest of the app has any say. A device from another maker with an aggressive screen-off policy can never get the extension, and a Xiaomi owner who would rather keep the system timeout alone cannot opt out.

What I want is a three-way setting: automatic, which keeps today's detection; always; and never. A small public enum, Compatibility, with AUTO, ALWAYS and NEVER, expresses this better than two booleans. Two booleans would allow a meaningless "forced on and forced off" state. The enum also gives the settings screen a name it can store and show. needsCompatibility becomes a switch on the saved choice. ALWAYS returns true, NEVER returns false, and anything else falls back to isXiaomi. isXiaomi itself stays as it is, so its static contract, and any test that pins it, does not move.

The choice needs to persist. The obvious place looks like the existing "screen-timeout-recovery-v1" preferences, but that is a trap. The Backend's clear() calls prefs.edit().clear().commit(), and the comment says outright that this removes every key in the file. Every successful restore would wipe the user's choice. I also do not want to change clear() to remove only the two record keys, because that file is the recovery record and I would rather not touch its behaviour. So the choice goes in its own private preferences file, "screen-timeout-options-v1", held in a new options field and opened in the constructor right after the context is stored. I name the value as the enum's name() string under the key "compatibility". Reading it goes through Compatibility.valueOf inside a try. A value that no longer parses, such as one left over from some future mode, counts as AUTO instead of crashing startup. A missing key also gives AUTO through the getString default.

The choice should apply immediately. If someone picks NEVER while the lease is holding the timeout extended, the original timeout should come back then, not only the next time update happens to run. That means the controller has to remember the last active value it was given. A private boolean active is set in update. release now sets it to false before calling lease.update(false), so the state after a release matches what the lease was told. The setter, setCompatibility, commits the choice and then calls lease.update(active && needsCompatibility()), the same expression update uses, so there is one rule for what the lease is asked. It returns whether the commit succeeded, as save and clear in the Backend do. The lease is still re-evaluated even if saving fails, since the in-memory effect is harmless and the next read still returns the new choice, which SharedPreferences holds in memory even when the disk write fails.

There is an ordering point in the constructor. It ends with release(), which never calls needsCompatibility, so opening options before or after the lease makes no difference to correctness. I still open it early so the field is set before anything else could touch it. The active field defaults to false and release sets it to false again, so a freshly built controller starts in a consistent state.

Here are some concrete values. On a device reporting manufacturer "Google" and brand "google", the joined text "google google" matches none of the three words. So update(true) today sends false to the lease and the timeout is never extended. With the choice left at AUTO it still sends false. With ALWAYS stored, update(true) sends true and the lease extends the timeout, as long as canWrite allows it. On manufacturer "Xiaomi", brand "Redmi", update(true) sends true today and under AUTO. With NEVER stored it sends false. If the lease had already extended the timeout, switching to NEVER while active is true restores it straight away.

The ProbeApplication callers construct the controller and call release(), sometimes posted to the main thread. Those calls keep compiling and behave as before apart from also clearing the remembered active flag, which is what release means anyway. update keeps its signature. The header comment claims update extends only on devices matching isXiaomi, which is no longer true, so I reword it to describe the saved choice with detection as the default. The javadoc on release gains a note that it also forgets the active state.

A test should pin down a few things. With no stored value, needsCompatibility equals isXiaomi for the build. ALWAYS and NEVER override detection in both directions. An unparseable stored string reads back as AUTO. After update(true), a setCompatibility(NEVER) sends false to the lease. After release(), a setCompatibility(ALWAYS) does not extend anything, because active has been reset. A fake Backend that records the values passed through write would make the last two checks easy to observe.

@@ -2,7 +2,9 @@
  * Connects ScreenTimeoutLease to Android's system SCREEN_OFF_TIMEOUT setting. The recovery record
  * is kept in private SharedPreferences, so it survives the process. The constructor calls release
  * at once, so a timeout left extended by an earlier run is restored at startup. update asks for an
- * extension only on devices whose manufacturer or brand matches isXiaomi.
+ * extension only when needsCompatibility holds: by default on devices whose manufacturer or brand
+ * matches isXiaomi, unless a saved Compatibility choice forces it on or off. That choice lives in a
+ * separate preferences file, so clearing the recovery record never erases it.
  */
 package dev.carmode.carplusprobe;
 
@@ -15,11 +17,17 @@
 
 /** Applies the screen timeout lease on Xiaomi-family devices. */
 public final class ScreenAwakeController {
+  /** Whether the timeout extension follows device detection or is forced on or off. */
+  public enum Compatibility { AUTO, ALWAYS, NEVER }
+
   private final Context context;
+  private final SharedPreferences options;
   private final ScreenTimeoutLease lease;
+  private boolean active;
 
   public ScreenAwakeController(Context context, LogBook logs) {
     this.context = context.getApplicationContext();
+    options = context.getSharedPreferences("screen-timeout-options-v1", Context.MODE_PRIVATE);
     SharedPreferences prefs = context.getSharedPreferences("screen-timeout-recovery-v1", Context.MODE_PRIVATE);
     lease = new ScreenTimeoutLease(new ScreenTimeoutLease.Backend() {
       @Override public int read() {
@@ -50,7 +58,26 @@
     release();
   }
 
-  public boolean needsCompatibility() { return isXiaomi(Build.MANUFACTURER, Build.BRAND); }
+  public boolean needsCompatibility() {
+    switch (compatibility()) {
+      case ALWAYS: return true;
+      case NEVER: return false;
+      default: return isXiaomi(Build.MANUFACTURER, Build.BRAND);
+    }
+  }
+
+  /** Returns the saved choice; a missing or unknown value counts as AUTO. */
+  public Compatibility compatibility() {
+    try { return Compatibility.valueOf(options.getString("compatibility", Compatibility.AUTO.name())); }
+    catch (IllegalArgumentException unknown) { return Compatibility.AUTO; }
+  }
+
+  /** Saves the choice and applies it at once to the last requested active state. */
+  public boolean setCompatibility(Compatibility mode) {
+    boolean saved = options.edit().putString("compatibility", mode.name()).commit();
+    lease.update(active && needsCompatibility());
+    return saved;
+  }
 
   static boolean isXiaomi(String manufacturer, String brand) {
     // Case-insensitive substring match on both values joined by a space; manufacturer "Xiaomi"
@@ -66,9 +93,16 @@
 
   /** Extends the system timeout while active on devices that need it, otherwise restores it. */
   public void update(boolean active) {
+    this.active = active;
     lease.update(active && needsCompatibility());
   }
 
-  /** Restores the original timeout if the app changed it; the recovery record stays if that fails. */
-  public void release() { lease.update(false); }
+  /**
+   * Restores the original timeout if the app changed it and forgets the active state; the recovery
+   * record stays if that fails.
+   */
+  public void release() {
+    active = false;
+    lease.update(false);
+  }
 }
